The click listener shared by the minute-unit button, the format button and the info button only recognises modes 0 and 1. Every other integer falls through to the default branch and opens the Information screen. If a button is wired with a wrong number, such as 3 or -1, nothing flags it. The button quietly behaves like the info button, and the mistake only shows up as odd behaviour at runtime. Any mode other than the three real ones should be rejected as soon as the listener is created. Existing wiring with 0, 1 and 2 must keep working exactly as it does today.

The listener takes a `TimeCalculator` and an int `mode` and switches on that mode in `onClick`. Case 0 does the minute-unit work: it picks the source seconds, renders the duration in minutes, remembers the unit, and highlights `minuteUnitButton`. Case 1 sets `formatMode` to 4 and applies it. Everything else lands in `default`, which builds an `Intent` for `Information` and starts it. The constructor stores `mode` without looking at it.

So the info button is not really mode 2. It is "anything that is not 0 or 1", and the header comment says so openly. That is the weakness. The program wires the info button with 2, the format button with 1 and the minute button with 0. A slip in one of those numbers, or a fourth button added later with an unhandled value, produces no error. Pressing that button opens the Information activity, which looks like a plausible but wrong action. The cause is that the switch uses `default` as a real branch, so there is no catch-all for mistakes.

I want the three real behaviours to be named and matched exactly. Anything else should fail loudly, and at the right moment. The constructor is that moment. Listeners are built while the screen sets up its buttons, so an invalid mode will surface immediately when the screen opens, not on some later tap. I will add three public int constants for the modes. Case 0 becomes `MODE_MINUTE_UNIT`, case 1 becomes `MODE_FORMAT`, and the Information launch moves into an explicit `MODE_INFORMATION` case with its own `break`. The constructor throws `IllegalArgumentException` for any value outside those three.

I considered keeping `default` as the Information branch and only logging unknown values. That still opens the wrong screen, which is the actual bug. I also considered throwing only inside `onClick`. That would crash on the tap rather than at setup, and it would leave an invalid listener object around in the meantime. Validating once in the constructor keeps the check next to the field it protects. Because `mode` is final and assigned only after the check, no listener can ever hold a bad value.

The `default` branch in the switch then becomes unreachable. I will still keep it and make it throw `IllegalStateException` with the same message shape. A silent no-op there would hide any future change that weakens the constructor check. This keeps the rule "unknown mode is an error" visible in both places.

For callers, the constants are plain `public static final int` values 0, 1 and 2. Code that passes the literals, as `TimeCalculator` does today, compiles and behaves exactly as before. The public fields `calculator` and `mode` keep their names and types, and the constructor signature is unchanged. The minute-unit body, including the `setUnitFlags("m")` call, the "mm" operation and the button styling, stays as it is, and so does the format-mode body. Only the labels on those cases change. The header comment currently says any other mode opens Information, which becomes false, so I will rewrite it to describe mode 2 and the rejection of other values.

Some concrete values. Today, `new MinuteUnitListener(calc, 3)` constructs fine, and a tap runs the `default` branch and starts the Information activity. After the change, that same constructor call throws `IllegalArgumentException` with the message "Unknown listener mode: 3", and the bad wiring is caught at setup. `new MinuteUnitListener(calc, 2)` opens Information on tap both before and after. `new MinuteUnitListener(calc, -1)` goes from opening Information to throwing at construction.

A test should check four things. Modes 0, 1 and 2 construct without error and keep their stored `mode`. Values just outside the range, such as -1 and 3, and a large value such as `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor. A mode-2 listener's click starts an intent whose target is `Information`. A mode-0 listener's click still sets `selectedUnit` to "m" and `selectedOperation` to "mm".

@@ -1,7 +1,8 @@
 /*
  * Handles one of three buttons on the shared TimeCalculator; the constructor's mode picks which.
- * Mode 0 selects minutes as the display unit, mode 1 applies format mode 4, and any other mode
- * opens the Information activity with the calculator as context.
+ * Mode 0 selects minutes as the display unit, mode 1 applies format mode 4, and mode 2 opens the
+ * Information activity with the calculator as context. Any other mode is rejected when the
+ * listener is built, so a wrongly wired button fails at setup instead of opening Information.
  */
 package app.timecalc;
 
@@ -15,11 +16,25 @@
 
 public final class MinuteUnitListener implements View.OnClickListener
 {
+    /** Selects minutes as the display unit. */
+    public static final int MODE_MINUTE_UNIT = 0;
+    /** Applies format mode 4. */
+    public static final int MODE_FORMAT = 1;
+    /** Opens the Information activity. */
+    public static final int MODE_INFORMATION = 2;
+
     public final TimeCalculator calculator;
     public final int mode;
 
+    /**
+     * @param mode one of MODE_MINUTE_UNIT, MODE_FORMAT or MODE_INFORMATION
+     * @throws IllegalArgumentException if mode is none of them
+     */
     public MinuteUnitListener(TimeCalculator calculator, int mode)
     {
+        if (mode != MODE_MINUTE_UNIT && mode != MODE_FORMAT && mode != MODE_INFORMATION) {
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+        }
         this.mode = mode;
         this.calculator = calculator;
     }
@@ -28,7 +43,7 @@
     public final void onClick(View view)
     {
         switch (mode) {
-            case 0: {
+            case MODE_MINUTE_UNIT: {
                 calculator.resetUnitButtons();
                 calculator.minuteChecked = true;
                 // In conversion mode computeSeconds refreshes computedSeconds first; otherwise
@@ -54,15 +69,20 @@
                 calculator.minuteUnitButton.setBackground(calculator.squareDrawable);
                 break;
             }
-            case 1: {
+            case MODE_FORMAT: {
                 calculator.formatMode = 4;
 
                 calculator.applyFormatMode(calculator.formatMode, calculator.daysEnabled);
                 break;
             }
-            default: {
+            case MODE_INFORMATION: {
                 Intent intent = new Intent(calculator, Information.class);
                 calculator.startActivity(intent);
+                break;
+            }
+            default: {
+                // The constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown listener mode: " + mode);
             }
         }
     }
